The team stats screen logs a stats view every time the team/player toggle is tapped, even when the tapped tab is already showing. Tapping the active tab again records a second, identical screen view. This inflates the team_stats and player_stats view counts. Only an actual change of tab should log a view. The state update and the reload on each tap should stay as they are.

When `onEvent` receives a `TwoItemToggleClick`, it copies the current `TeamHubStatsState` with the new selection flag and pushes it. It then logs an `Event.TeamHub.View` under "stats", either "team_stats" or "player_stats" depending on `isFirstItemSelected`. Last, it launches the `MultiStepSuspendLambda2` coroutine. Nothing compares the tapped tab with the one already on screen, so a repeat tap is logged as a fresh view. `initialize` already logs a "team_stats" view when the screen opens. So tapping the team tab right after opening gives two team_stats views for one visit.

My fix is to remember the screen name of the last view the view model logged, and to skip the analytics call when the toggle asks for the same one. The code offers another route: read the current selection out of the state before the `copy$default` call. But the state is only touched through `copy$default`, the holder's `getValue` and `update`, `updateState` and the mapper, and I'd rather not depend on a field this class never reads directly. The question is really "was this view already logged", not "what does the state say". A small private field records exactly that. It also covers the view logged in `initialize` without any special case. To keep the field in one place, I'll pull the logging into a private helper. It builds the event from `navArgs.teamId` and `navArgs.leagueCode` as both call sites do now, then records the screen name. `initialize` will always call it, as before, so opening or re-initialising the screen still logs one team_stats view. The toggle branch will call it only when the name differs. The `navArgs` and `analytics` locals in the toggle branch were only used for the two logging calls, so the helper replaces them.

Some things must not change. The new state is still pushed on every toggle, and the coroutine is still started with `isFirstItemSelected` on every toggle, so a repeat tap still refreshes as it does today. Only the analytics event is suppressed. The event payload stays identical: section "stats", the same two screen names, and the team and league from the navigation arguments. The order also stays: state first, then logging, then the coroutine. Column sorts and player clicks are untouched.

For example, the screen opens, `initialize` logs team_stats, and the user taps the first item. Today that logs a second team_stats view. With the change it logs nothing, because the last logged view is already team_stats. The user then taps the second item. Both versions log player_stats, and now the remembered name becomes player_stats. A second tap on the second item logs another player_stats today and nothing afterwards. A tap back on the first item logs team_stats in both versions.

A test should open the view model and send `TwoItemToggleClick(true)`. It should check that exactly one team_stats view is tracked, while the state's selection flag is still updated. It should then send false, false and true, and check that the tracked sequence is team_stats, player_stats, team_stats, with the coroutine launched for all four clicks.

@@ -30,6 +30,12 @@
     public final TeamHubStatsMapper state;
 
     /**
+     * Screen name of the last stats view that was logged, so a tap on the tab that is already
+     * showing does not log a second view of it.
+     */
+    private String lastTrackedStatsView;
+
+    /**
      * Events of any other type are ignored.
      */
     @Override
@@ -42,18 +48,12 @@
             TeamHubStatsState newState = TeamHubStatsState.copy$default(value, null, null, null, isFirstItemSelected, 7);
             final MutableStateHolder mutableState = (MutableStateHolder) this.getStateFlow();
             mutableState.update(null, newState);
-            TeamLeagueCodeParams navArgs = this.navArgs;
-            FollowingStore analytics = this.analytics;
             // Selecting the first item logs a team_stats view and the second a player_stats view,
             // both under the stats section with the team and league from the navigation arguments.
-            if (isFirstItemSelected) {
-                String teamId = navArgs.teamId;
-                String leagueCode = navArgs.leagueCode;
-                AnalyticsExtensionsKt.trackEvent(analytics.analytics, new Event.TeamHub.View("stats", "team_stats", teamId, leagueCode));
-            } else {
-                String teamId = navArgs.teamId;
-                String leagueCode = navArgs.leagueCode;
-                AnalyticsExtensionsKt.trackEvent(analytics.analytics, new Event.TeamHub.View("stats", "player_stats", teamId, leagueCode));
+            // A tap on the tab whose view was logged last logs nothing.
+            String screenName = isFirstItemSelected ? "team_stats" : "player_stats";
+            if (!screenName.equals(this.lastTrackedStatsView)) {
+                this.trackStatsView(screenName);
             }
             // Started after the new state is stored and the view is logged, with the selection
             // passed in directly.
@@ -80,9 +80,19 @@
         DataFlow teamStats = this.repository.getTeamStats(navArgs.teamId);
         AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, null, new SuspendTaskCoroutine(teamStats, null, this, 19), 2);
         AndroidUtils.startCoroutine(ViewModelScopes.getViewModelScope(this), null, null, new TeamStatsLoader(this, null, 0), 3);
+        this.trackStatsView("team_stats");
+    }
+
+    /**
+     * Logs a view of the given stats screen under the stats section with the team and league
+     * from the navigation arguments, and remembers it as the last logged view.
+     */
+    private void trackStatsView(String screenName) {
+        TeamLeagueCodeParams navArgs = this.navArgs;
         String teamId = navArgs.teamId;
         String leagueCode = navArgs.leagueCode;
-        AnalyticsExtensionsKt.trackEvent(this.analytics.analytics, new Event.TeamHub.View("stats", "team_stats", teamId, leagueCode));
+        AnalyticsExtensionsKt.trackEvent(this.analytics.analytics, new Event.TeamHub.View("stats", screenName, teamId, leagueCode));
+        this.lastTrackedStatsView = screenName;
     }
 
     @Override
